Tapping "take photo" silently does nothing in two situations. If the user turns down any of the camera or storage permissions, or has chosen "don't ask again", the camera never opens and nothing explains why. The same happens when the photo file cannot be created.

Users should see a short message each time the camera does not open. The message should say which permission is still missing (camera, storage, or both) or that the photo file could not be created. That way they know to grant the permission in settings or free up storage, instead of tapping again and again.

Today the entry points and the permission handler each have a branch that simply ends. When `FileUtils.createImageFile(imagePath)` returns null, the `if (photoFile != null)` block is skipped. The intent is never started and the method returns. The comment above it already admits that the caller gets neither a result nor an error. In the permission handler, `permissionsGranted.size() == permissions.length` is the only condition that leads anywhere. The comment there says plainly that a partial grant does nothing. From the user's side, both cases look like a button that does not work.

The permission case is the more common one. Every caller I know of starts the camera through one of the two `takePhotoByCamera` overloads. The activity and fragment callers forward `onRequestPermissionsResult` to `handlerPermissionResult` with "activity" or "fragment". So any denial lands in that handler and vanishes. Suppose the user has ticked "don't ask again". The system then probably answers the request at once with denials, so every tap produces no dialog and no camera. Only a message can tell such a user to go to settings.

Consider a user who allows the camera but refuses storage. `permissions` holds the three strings, so its length is 3. The loop calls `checkSelfPermission` on each and adds only `PermissionEnum.CAMERA` to `permissionsGranted`, whose size is 1. Since 1 is not 3, nothing happens today. With the change, the new else branch runs and the user sees the storage message ("保存照片需要存储权限，请在设置中开启": saving photos needs storage permission, please enable it in settings).

If the user denies all three, the list stays empty. Since 0 is not 3, the combined camera-and-storage message appears. If all three are granted, the size is 3 and the code takes the same `switch (from)` retry it takes now, with no message.

I want the message to name what is missing rather than give one generic line. The handler already builds `permissionsGranted` as a list of `PermissionEnum` values, and so far it is only counted. A small private method can ask whether `PermissionEnum.CAMERA` is present, and whether both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` are present. It then returns one of three texts. Storage counts as granted only when both storage permissions are in the list, because the camera flow needs both. The method is only reached from the else branch, where something is missing. If the camera is granted there, the gap must be storage, so the storage text is the fallback. That conclusion assumes the `permissions` array holds the three strings that `askPermission` was given, which is probably always true here.

The texts are plain string constants in the file rather than Android string resources. The existing comments are Chinese, and I cannot add resource entries from here. So the texts are Chinese, next to the fields they belong to, with lowercase camel names like the existing static finals `permission`, `fragment` and `activity`. A helper wraps `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT`. A brief note is enough, and a toast needs nothing from the host. That makes `android.widget.Toast` the one new import.

In the handler I use the static `context`. It was set by whichever entry point ran last: the activity itself, or `fragment.getContext()`. That is the same context the loop already hands to `checkSelfPermission`. So the toast uses a context the handler already depends on, and I add no guard of my own. In the fragment's file-failure branch I pass `fragment.getContext()`, which that method already uses for the file provider authority. In the activity branch I pass `activity`.

The file-failure toast goes in an else directly after each `if (photoFile != null)` block, in both overloads. The fragment comment that says the caller gets "neither a result nor an error" becomes only half true. The user now sees a message, but the caller still receives no `onActivityResult`, so I reword it to say exactly that. The comment above the size check says a partial grant does nothing, and it needs the same kind of fix. The class header currently describes only the happy path and the retry, so it gains a sentence about the new messages.

Some behaviour stays exactly as it is. A request code other than 2000 is still ignored. Below API 23 the handler still does nothing. When everything is granted but `from` matches neither constant, no camera starts and no message is shown. That is a caller mistake, not a user situation. The system can also deliver empty arrays when the permission dialog is interrupted. Then `permissions.length` is 0, the empty list matches it, and the handler takes the retry path as before. The retry calls `takePhotoByCamera` again, which re-checks and asks again, so no message is needed there. The `flag` logic and the intent construction are untouched, so a granted call still opens the camera with the same `EXTRA_OUTPUT` and request code.

Callers need no changes. The public signatures of `takePhotoByCamera` and `handlerPermissionResult` stay the same, as do the public fields `fra`, `act`, `fragment` and `activity`. The new constants and both helpers are private. The unit test that calls the activity overload with request code 4000 gets the same camera start as before when the file is created. If file creation fails there, it now also raises a toast.

A test should pin down the mapping from grant state to text. Camera only granted should give the storage text. Storage only granted should give the camera text. Nothing granted should give the combined text. All granted should give no toast and should start the camera intent. For the file path, a stubbed `createImageFile` returning null should show the file-failure text and start no activity.

@@ -6,7 +6,8 @@
  * points at the file from FileUtils.createImageFile. The host has to pass its permission result to
  * handlerPermissionResult with "fragment" or "activity", which calls the matching entry point
  * again from the saved state. A later call overwrites the saved path, context and request code of
- * an earlier one.
+ * an earlier one. Whenever the camera does not open, because the photo file cannot be created or
+ * because a permission result leaves camera or storage ungranted, a short toast tells the user why.
  */
 package com.dordetra.xinxiaoyuan.takephoto.utils;
 
@@ -21,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import com.dordetra.xinxiaoyuan.permission.PermissionEnum;
 import com.dordetra.xinxiaoyuan.permission.PermissionUtils;
@@ -76,6 +78,50 @@
      * activty调用takePhotoByCamera方法需要的全局变量
      */
     public static Activity act = null;
+
+    /**
+     * 存放照片的文件创建失败时给用户的提示
+     */
+    private static final String tipCreateFileFailed = "无法创建照片文件，请检查存储空间后重试";
+    /**
+     * 相机和存储权限都没有授予时给用户的提示
+     */
+    private static final String tipCameraAndStorageDenied = "拍照需要相机和存储权限，请在设置中开启";
+    /**
+     * 只缺少相机权限时给用户的提示
+     */
+    private static final String tipCameraDenied = "拍照需要相机权限，请在设置中开启";
+    /**
+     * 只缺少存储权限时给用户的提示
+     */
+    private static final String tipStorageDenied = "保存照片需要存储权限，请在设置中开启";
+
+    /**
+     * Shows a short toast so the user learns why the camera did not open.
+     * @param ctx the context the toast is shown from
+     * @param message the text to show
+     */
+    private static void showTip(Context ctx, String message) {
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the denial text from what permissionsGranted holds after a result, so the user is
+     * told whether the camera, the storage permissions or both are still missing. Storage counts
+     * as granted only when both read and write are in the list.
+     */
+    private static String permissionDeniedTip() {
+        boolean cameraGranted = permissionsGranted.contains(PermissionEnum.CAMERA);
+        boolean storageGranted = permissionsGranted.contains(PermissionEnum.WRITE_EXTERNAL_STORAGE)
+                && permissionsGranted.contains(PermissionEnum.READ_EXTERNAL_STORAGE);
+        if (!cameraGranted && !storageGranted) {
+            return tipCameraAndStorageDenied;
+        }
+        if (!cameraGranted) {
+            return tipCameraDenied;
+        }
+        return tipStorageDenied;
+    }
 
     /**
      * 用户在fragment里直接调用
@@ -101,8 +147,9 @@
         }
 
         if (flag) {
-            // If createImageFile returns null, the intent is built but never started, and the
-            // caller gets neither a result nor an error.
+            // If createImageFile returns null, the intent is built but never started. The user
+            // sees a toast saying the file could not be created, but the caller still gets no
+            // onActivityResult.
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // 创建存放照片的文件
             File photoFile = FileUtils.createImageFile(imagePath);
@@ -125,6 +172,9 @@
                 // The result reaches this fragment's onActivityResult with requestCode. The
                 // picture is stored in photoFile, not returned in the result intent.
                 fragment.startActivityForResult(takePictureIntent, requestCode);
+            } else {
+                // 存放照片的文件创建失败，提示用户
+                showTip(fragment.getContext(), tipCreateFileFailed);
             }
         }
     }
@@ -170,6 +220,9 @@
                 takePictureIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 activity.startActivityForResult(takePictureIntent, requestCode);
+            } else {
+                // 存放照片的文件创建失败，提示用户
+                showTip(activity, tipCreateFileFailed);
             }
         }
     }
@@ -205,7 +258,8 @@
                         }
                     }
                     // The camera is retried only when every requested permission is granted,
-                    // with the request code passed first. A partial grant does nothing.
+                    // with the request code passed first. A partial grant or a denial opens
+                    // nothing and shows a toast naming the permissions that are still missing.
                     if (permissionsGranted.size() == permissions.length) {//全部都同意了
                         // from must be non-null, because a switch on a null String throws
                         // NullPointerException. A string other than the two constants matches no
@@ -218,6 +272,9 @@
                                 takePhotoByCamera(act, imagePath, cameraRequestCode);
                                 break;
                         }
+                    } else {
+                        //有权限被拒绝，提示用户缺少哪些权限
+                        showTip(context, permissionDeniedTip());
                     }
                 }
                 break;
